The checkout dependency bundle exposes two mappers under names that say something other than what they hold. The rating mapper sits in `paymentGatewayMapper`, and the payment type mapper sits in `addPaymentItemRequestMapper`. The header comment already warns about this, yet every new caller still has to look up the types to find them.

Expose both instances under names that match their types, `ratingMapper` and `paymentTypeMapper`. The existing fields and the constructor must keep working unchanged for current callers, and the two names must always refer to the same object.

Today the class is a plain holder. The constructor null-checks ten arguments by name, then assigns each parameter to the field of the same name. Two of those pairs are misleading. `paymentGatewayMapper` is declared as `RatingMapper`, and `addPaymentItemRequestMapper` is declared as `PaymentTypeMapper`. The header comment admits this and tells readers to wire by declared type. That helps whoever builds the bundle, but not the many places that read fields off it. One caller fetches payment gateways and maps them through `gateway.paymentGatewayMapper`. Reading that line, nobody would guess that a rating mapper does the work.

The obvious fix would be to rename the fields, but other code reads `paymentGatewayMapper` directly, and probably `addPaymentItemRequestMapper` as well. A rename would break those reads. Accessor methods would work too, but the class has no behavior at all and callers use plain field access throughout, so a method would clash with the file's own style. The smallest compatible step is two more public final fields, `ratingMapper` and `paymentTypeMapper`. They are assigned the very same references as the old fields, so old and new readers share one object.

I keep the constructor signature and its parameter names as they are. The construction sites elsewhere, and any wiring that matches parameters by name, keep compiling and behaving the same. The new fields are filled from the same parameters after the existing assignments. The ten `Checks.checkNotNullParameter` calls still run first, so a null argument is still reported under its original parameter name, and the aliases can never be null. Because both fields are final and set from one local in the same constructor, they also cannot drift apart later.

I limit this to the two fields the header comment singles out. `transactionCommitResultMapper` holds a `MapperPair` and `addShoppingCartPaymentResponseMapper` holds `PaymentMappers`. Those names are loose too, but they describe a role rather than naming a different kind of object, and the comment does not flag them. Adding more aliases would widen the change without a clear need.

Some comments need care. The header comment gains a sentence naming the aliases and stating that the old fields keep identical references. Its existing claim that each parameter is stored in the field of the same name stays true. The two old fields get short doc comments that point at their aliases, so someone landing on the misleading name is sent to the clear one. The constructor comment about all ten checks running before any assignment remains accurate, since the alias assignments come after the checks as well.

A worked example. Suppose the bundle is built with a rating mapper `r` and a payment type mapper `p`. Today `deps.paymentGatewayMapper` is `r`, `deps.addPaymentItemRequestMapper` is `p`, and there is no field named after either type. After the change, those two reads still give `r` and `p`, while `deps.ratingMapper` also gives `r` and `deps.paymentTypeMapper` also gives `p`, as the same references. If null is passed for the fourth argument, construction fails exactly as before, at the check labelled `paymentGatewayMapper`, before any field is assigned.

A test should build the bundle with distinct mock mappers and assert reference identity: `ratingMapper` is the same object as `paymentGatewayMapper`, and `paymentTypeMapper` is the same object as `addPaymentItemRequestMapper`. It should also confirm that passing null for either of those parameters still fails with the original parameter name. That way a future refactor cannot route the aliases through a different argument or skip the check.

@@ -3,7 +3,10 @@
  * fields. It has no behavior of its own. The constructor checks all ten arguments for null before
  * it assigns the first field, and each parameter is stored in the field of the same name. Some
  * field names differ from their types: paymentGatewayMapper holds a RatingMapper, and
- * addPaymentItemRequestMapper holds a PaymentTypeMapper. Wire by declared type.
+ * addPaymentItemRequestMapper holds a PaymentTypeMapper. For those two, the same instances are
+ * also exposed under names that match their types, ratingMapper and paymentTypeMapper, so new
+ * callers can read them without the misleading names. The old fields stay and hold the identical
+ * references. Wire by declared type.
  */
 package account3;
 
@@ -25,13 +28,25 @@
     public final MarkusAPI markusApi;
     public final ShoppingCartMapper cartMapper;
     public final PurchaseConfirmationMapper purchaseConfirmationMapper;
+    /** Holds the RatingMapper; the same instance is also in {@link #ratingMapper}. */
     public final RatingMapper paymentGatewayMapper;
+    /** Holds the PaymentTypeMapper; the same instance is also in {@link #paymentTypeMapper}. */
     public final PaymentTypeMapper addPaymentItemRequestMapper;
     public final PaymentMappers addShoppingCartPaymentResponseMapper;
     public final StatusInfoMapper statusInfoMapper;
     public final MapperPair transactionCommitResultMapper;
     public final ShoppingCartTicketItemMapper shoppingCartTicketItemMapper;
     public final TransactionMapper transactionMapper;
+    /**
+     * The rating mapper under a name that matches its type. Always the same reference as
+     * {@link #paymentGatewayMapper}.
+     */
+    public final RatingMapper ratingMapper;
+    /**
+     * The payment type mapper under a name that matches its type. Always the same reference as
+     * {@link #addPaymentItemRequestMapper}.
+     */
+    public final PaymentTypeMapper paymentTypeMapper;
 
     public CheckoutDependencies(MarkusAPI markusApi, ShoppingCartMapper cartMapper, PurchaseConfirmationMapper purchaseConfirmationMapper, RatingMapper paymentGatewayMapper, PaymentTypeMapper addPaymentItemRequestMapper, PaymentMappers addShoppingCartPaymentResponseMapper, StatusInfoMapper statusInfoMapper, MapperPair transactionCommitResultMapper, ShoppingCartTicketItemMapper shoppingCartTicketItemMapper, TransactionMapper transactionMapper) {
         // Each check gets the parameter name first, so a reported null names the exact argument.
@@ -56,5 +71,8 @@
         this.transactionCommitResultMapper = transactionCommitResultMapper;
         this.shoppingCartTicketItemMapper = shoppingCartTicketItemMapper;
         this.transactionMapper = transactionMapper;
+        // Aliases share the checked references above, so they are never null and never diverge.
+        this.ratingMapper = paymentGatewayMapper;
+        this.paymentTypeMapper = addPaymentItemRequestMapper;
     }
 }
